The named argument methods on a dynamic request accept a name that is already in the argument list. add_named_in_arg("x") followed by add_named_out_arg("x") quietly produces two parameters called x. The receiving side then cannot tell which value is meant. A repeated parameter name should be rejected at the point where it is added, with a standard CORBA bad-parameter error, and the list should be left unchanged.

add_named_in_arg, add_named_inout_arg and add_named_out_arg each take the list from arguments(), create a fresh Any through the orb, and call list.add_value(name, any, flag) with the name exactly as the caller gave it. Nothing looks at what the list already holds. A name can be added twice, even with different direction flags. An operation signature cannot have two parameters with the same name, so such a request is malformed. Today nothing reports that when the request is built. The request subclasses read this list back through arguments() when they invoke, so a duplicate probably only shows up later as a confusing mismatch.

I want the check in the three named methods, because those are the only entry points that take a name. I will put it in one private helper that all three call before they create the Any. A rejected call then leaves neither a half-built entry in the list nor an unused Any. I am not moving it into arguments() or wrapping the NVList. Callers may add values directly to the list returned by arguments(), and a wrapper would change what that method returns. Those direct additions are still counted when a later named argument is checked, but they are not checked themselves. The unnamed methods add_in_arg, add_inout_arg and add_out_arg pass null. Any number of unnamed entries is legitimate, so they stay as they are. A null name given to a named method is also skipped, because it behaves exactly like the unnamed form.

The helper walks list.count() entries and reads each with list.item(i). That method declares the checked org.omg.CORBA.Bounds exception, even though the index is always in range here. I catch it and stop the loop rather than widen any signature. The comparison is name.equals(value.name()), which copes with existing unnamed entries whose name is null. For the error I use org.omg.CORBA.BAD_PARAM with a message that carries the offending name. It is the standard system exception for an invalid argument and, like the NO_IMPLEMENT already thrown in this class, it is unchecked. The public method signatures therefore do not change. I spell it fully qualified, as the rest of the file does with CORBA types other than the imported NO_IMPLEMENT. The comment above add_in_arg says add_named_in_arg "differs only by passing a name". That stops being true, so it has to mention the check.

Take add_named_in_arg("x") followed by add_named_out_arg("x"). Today the list ends with two entries, an ARG_IN named x and an ARG_OUT named x. After the change the second call throws BAD_PARAM, and the list still holds one entry. For add_in_arg followed by add_named_in_arg("x"), both today and after the change the result is two ARG_IN values, the first unnamed and the second named x. add_in_arg called twice still yields two unnamed entries.

A test should cover four cases. A duplicate throws on each of the three named methods. The count is unchanged after the throw. Distinct names and repeated unnamed arguments still go through. A name first added directly through arguments().add_value is caught by a later named method.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * The Any is added with no name, and add_named_in_arg differs only by passing a name. For
-     * example, add_in_arg followed by add_named_in_arg("x") gives a list of two ARG_IN values, the
-     * first unnamed and the second named x.
+     * The Any is added with no name, and add_named_in_arg differs by passing a name, which must
+     * not already be used in the argument list. For example, add_in_arg followed by
+     * add_named_in_arg("x") gives a list of two ARG_IN values, the first unnamed and the second
+     * named x.
      */
     public org.omg.CORBA.Any add_in_arg() {
         org.omg.CORBA.NVList list = this.arguments();
@@ -115,6 +116,7 @@
 
     public org.omg.CORBA.Any add_named_in_arg(String name) {
         org.omg.CORBA.NVList list = this.arguments();
+        this.checkUniqueArgName(list, name);
         org.omg.CORBA.Any any = this.orb.create_any();
         list.add_value(name, any, org.omg.CORBA.ARG_IN.value);
         return any;
@@ -130,6 +132,7 @@
     public org.omg.CORBA.Any add_named_inout_arg(String name)
     {
         org.omg.CORBA.NVList list = this.arguments();
+        this.checkUniqueArgName(list, name);
         org.omg.CORBA.Any any = this.orb.create_any();
         list.add_value(name, any, org.omg.CORBA.ARG_INOUT.value);
         return any;
@@ -144,6 +147,7 @@
 
     public org.omg.CORBA.Any add_named_out_arg(String name) {
         org.omg.CORBA.NVList list = this.arguments();
+        this.checkUniqueArgName(list, name);
         org.omg.CORBA.Any any = this.orb.create_any();
         list.add_value(name, any, org.omg.CORBA.ARG_OUT.value);
         return any;
@@ -192,4 +196,25 @@
         return this.orb;
     }
 
+    /**
+     * Rejects a name already used by an argument in the list, since a request cannot carry two
+     * parameters of the same name. A null name is treated as unnamed and never conflicts.
+     */
+    private void checkUniqueArgName(org.omg.CORBA.NVList list, String name) {
+        if(name == null) {
+            return;
+        }
+        for(int i = 0; i < list.count(); i++) {
+            org.omg.CORBA.NamedValue value;
+            try {
+                value = list.item(i);
+            } catch(org.omg.CORBA.Bounds e) {
+                break;
+            }
+            if(name.equals(value.name())) {
+                throw new org.omg.CORBA.BAD_PARAM("duplicate argument name: " + name);
+            }
+        }
+    }
+
 }
